The password countdown that starts when the timer request succeeds is fixed at 121000 ms, two minutes and one second. A flow whose one-time password stays valid for a different time cannot match it, so the countdown can end before the code expires or run on after it. Let the code that creates the handler choose the countdown length. Existing callers that pass only the fragment and the kind must keep exactly the same 121-second countdown. A length of zero or less makes no sense and should be refused when the handler is created.

Today the kind-0 path reaches handleTimerResource, and on ordinal 0 it calls layoutPassword.startTimer with the literal 121000L. A comment beside it explains the number as two minutes and one second. The handler holds only kind and fragment, and handleTimerResource is static, so nothing that creates the handler can affect the countdown. The duration is written into the one place that uses it. It is not part of the handler's state, and that is the whole gap.

I want the countdown length to be a final field on the handler, set at construction, and passed into handleTimerResource the same way fragment already is. The obvious alternative is a mutable static, or a setter on the handler. Both would let one screen's choice leak into another, or change a handler that is already registered as an observer. A final value fixed at construction matches how kind and fragment are treated now. Another thought is to read the length from the Resource the timer request returns. Its payload is not used anywhere in these handlers, and relying on its shape would be a guess, so I keep this a caller-side option.

Compatibility matters because ReturnChequeFragment.kt and ReturnChequeActionHandler both call the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument constructor with a public default constant of 121000L. The Kotlin call site therefore resolves to the same constructor as before. The static-password sheet callback, built with a kind that lands in the default branch, also behaves the same, because the new value is only read on the kind-0 path.

Validation goes in the three-argument constructor. A timerMillis of zero or less throws IllegalArgumentException with the offending value in the message. I check it for every kind, not just kind 0. Kinds 1 and above ignore the value, but a non-positive length is a caller error whichever kind it comes with. An early failure at construction is easier to trace than a countdown that silently never runs. The two-argument path always supplies the positive default, so it can never throw.

handleTimerResource stays static and gains a long parameter. invoke's case 0 passes the field through. Cases 1 and 3 of that method still call stopTimer without any length, and ordinal 2 still leaves the field alone, so none of them needs the new value. handleSubmitResource and handleStaticPasswordEntered do not touch it at all.

The comment next to startTimer becomes wrong once the literal goes, so I rewrite it to say the countdown uses timerMillis, which is the default of 121000 ms unless the handler was built with another length. I move the two-minutes-one-second explanation to the javadoc of the new constant, so that knowledge stays in the file.

Two examples. A handler built as ReturnChequeEventHandler(fragment, 0), given a Resource whose status has ordinal 0, calls startTimer(121000L) today. It still does so afterwards, because the two-argument constructor supplies the default. A handler built with kind 0 and 181000L, given the same Resource, now calls startTimer(181000L), which the present code cannot do. A handler built with kind 1 and 0L throws IllegalArgumentException with the text "timerMillis must be positive: 0" before it can be registered.

A test should pin down four things. The two-argument constructor leaves timerMillis equal to the default of 121000L. A custom positive length reaches startTimer unchanged on ordinal 0. Zero and negative lengths throw for any kind. The error and session-expiry ordinals still stop the timer the same way whatever length was chosen. Because the constant and the three-argument constructor are public, a caller can also refer to the default by name instead of repeating the number.

@@ -39,13 +39,32 @@
      * 0 means timer Resource, 1 means submission Resource, and every other value means an entered
      * static password.
      */
+    /**
+     * Countdown used by kind 0 when no other length is given: 121000 ms, that is 121 seconds, a
+     * countdown of two minutes and one second.
+     */
+    public static final long DEFAULT_TIMER_MILLIS = 121000L;
+
     public final int kind;
     public final ReturnChequeFragment fragment;
+    /**
+     * Length in milliseconds of the password countdown that kind 0 starts; the other kinds
+     * ignore it.
+     */
+    public final long timerMillis;
 
     public ReturnChequeEventHandler(ReturnChequeFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_TIMER_MILLIS);
+    }
+
+    public ReturnChequeEventHandler(ReturnChequeFragment fragment, int kind, long timerMillis) {
         super(1);
+        if (timerMillis <= 0L) {
+            throw new IllegalArgumentException("timerMillis must be positive: " + timerMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.timerMillis = timerMillis;
     }
 
     @Override
@@ -53,7 +72,7 @@
         Unit result;
         switch (kind){
             case 0:
-                handleTimerResource(fragment, (Resource)it );
+                handleTimerResource(fragment, (Resource)it, timerMillis );
                 result=Unit.INSTANCE;
                 break;
             case 1:
@@ -68,16 +87,18 @@
         return result;
     }
 
-    private static void handleTimerResource(ReturnChequeFragment fragment, Resource resource) {
+    private static void handleTimerResource(ReturnChequeFragment fragment, Resource resource,
+            long timerMillis) {
         // Ordinals 0, 1 and 3 are handled; ordinal 2 and any others leave the password field
         // unchanged.
         switch (resource.status.ordinal()){
             case 0:
                 ReturnChequeFragmentBinding returnChequeFragmentBinding = (
                         ReturnChequeFragmentBinding ) fragment.getBinding( );
-                // 121000 ms is 121 seconds, a countdown of two minutes and one second.
+                // The countdown runs for timerMillis: DEFAULT_TIMER_MILLIS, 121000 ms, unless the
+                // handler was built with another length.
                 returnChequeFragmentBinding.layoutPassword.startTimer(
-                        121000L );
+                        timerMillis );
 
                 break;
 
